Template lookup breaks completely when the framework's classes are loaded from a location this class cannot turn into a file. If the code source URL holds unescaped characters such as spaces, which some class loaders produce, every template lookup fails with "Can't list the template classes". The same happens when the code source is a jar: URL, for example a classes folder inside an unpacked-less war. Templates should be found in both cases: a raw file path should be read as written, and a jar: location should be listed from the folder it names inside its jar.

Today the template map is built from one expression, new File(source.getLocation().toURI()), and everything after it deals only in files. A folder is walked recursively and a plain file is opened as a jar. Any failure in that conversion lands in the catch of getTemplateClasses and becomes a RuntimeException with the message "Can't list the template classes". Because templateClasses stays null after such a failure, the next lookup tries again and fails the same way. So a location that cannot be converted takes down every getTemplateClassName and getTemplateScriptResource call for the life of the process.

There are two common ways for the conversion to fail. First, URL.toURI is strict. A location built from a raw path, as older class loaders do with File.toURL, keeps spaces and similar characters unescaped, and toURI then throws URISyntaxException. Take "file:/C:/My Apps/webr/classes/": the present code never gets past toURI. Second, new File(URI) accepts only the file scheme. A code source of the form "jar:file:/srv/app.war!/WEB-INF/classes/" makes it throw IllegalArgumentException. Both are plain properties of the lines as they stand. Neither depends on any unusual template naming.

I want the scan to start from the URL instead of from a File, and to dispatch on its protocol. For "file" I convert to a File, and for "jar" I go through the jar connection. Any other protocol gets an IOException that names the location. The getTemplateClasses catch still wraps that in the same RuntimeException with the same message, so callers see the same exception type as before, only with a cause that says what was wrong.

For the file case I still try toURI first, because a well-formed URL with %20 escapes must be decoded exactly as before. Only when toURI throws URISyntaxException do I fall back to the multi-argument URI constructor with the file scheme, no host, the URL's path and no fragment. That constructor quotes illegal characters itself, so "/C:/My Apps/webr/classes/" becomes "file:/C:/My%20Apps/webr/classes/". The resulting File is then the real directory, and it is walked as usual.

I considered URLDecoder on the path, but it turns '+' into a space, which corrupts legitimate file names. It would also decode a URL that was already valid. Using url.getPath() directly as a file path was the other obvious shortcut. It leaves %20 undecoded for the well-formed URLs that work today, so it would break the common case to fix the rare one. Trying the strict conversion first and falling back only on a syntax error keeps today's results for every URL that works today.

For the jar case I open the connection and require it to be a JarURLConnection. A custom handler might return something else, and I report that as an unsupported location rather than let a ClassCastException surface. I turn off caching before asking for the JarFile. With caching on, the handler shares one JarFile among all users of that URL, and closing it in the finally block would probably pull it from under the class loader or anyone else reading the same archive. Without the cache the JarFile belongs to this scan alone, and closing it is right.

A jar: URL can name a folder inside the archive, which getEntryName returns. Reading every entry of the jar as today's jar loop does would be wrong there. The entry "WEB-INF/classes/a/b/FooEditor_HtmlTemplateComponent.class" would become the class name "WEB-INF.classes.a.b.FooEditor_HtmlTemplateComponent", which TemplateComponent's context class loader cannot load. So the jar listing takes a folder prefix. It keeps only entries that start with it and hands add the remainder. The example entry then yields "a/b/FooEditor_HtmlTemplateComponent.class", so the class is a.b.FooEditor_HtmlTemplateComponent and the template is FooEditor. getTemplateScriptResource then looks for "a/b/FooEditor.js", as it does for a class folder.

The entry name needs normalising. It is null for "jar:file:/x.jar!/", and I treat that as the empty prefix, which every entry starts with. A name without a trailing slash, such as "WEB-INF/classes", gets one appended. Otherwise "WEB-INF/classesExtra/..." would also match, and the relative names would start with a slash. The plain jar file case calls the same listing with the empty prefix, so its behaviour is unchanged. Directory entries still end in "/" rather than ".class" and are still skipped by add.

The folder walk keeps its own logic, but its comment about matching jar entry names needs a touch. Jar names are now relative to the named folder, not always to the archive root. The file header and the class javadoc also describe the sources as just "a folder or a jar". They need to mention the jar folder and the raw-path tolerance, or they become misleading.

Some things stay as they are on purpose. A code source that is missing still leaves the map empty. A file location that is neither a directory nor a file still yields an empty map. The retry after a failed scan is untouched, since the field is still assigned only after a successful fill. A nested jar URL such as "jar:file:/a.jar!/lib/b.jar!/" is probably split at the first "!/" by the standard handler, giving the entry name "lib/b.jar!/". No entry starts with that, so the map would stay empty unless the container installs its own handler. I leave that case alone.

The new code needs imports for JarURLConnection, URLConnection, URI and URISyntaxException. It uses IOException's constructor with a cause, which the platform has had for a long time. The public methods and their messages stay the same, so both callers' lines compile and behave as before.

A test should pin down four things. First, a temporary class folder whose path holds a space, reached through a raw unescaped file URL, yields its template. Second, a jar: URL naming a folder inside a test jar yields package-relative class names and ignores entries outside that folder. Third, the same jar addressed with a null entry name lists everything, exactly as the plain file case does. Fourth, an unsupported protocol produces the wrapped exception with the location in its cause's message.

@@ -1,14 +1,20 @@
 /*
  * Template name to class name lookups share one map, built lazily on first use by listing every
- * class file under this class's code source, either a folder walked recursively or a jar read
- * entry by entry. getTemplateClassName throws IllegalArgumentException for an unknown name, while
+ * class file under this class's code source: a folder walked recursively, a jar read entry by
+ * entry, or, for a jar: URL, the folder that URL names inside its jar. A file location whose path
+ * holds unescaped characters such as spaces is still read as written. Any other kind of location
+ * makes the scan fail. getTemplateClassName throws IllegalArgumentException for an unknown name, while
  * getTemplateScriptResource returns null for it.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,7 +25,8 @@
 /**
  * Finds a template's class by the template's name ("SingleBundleSelectorEditor" ->
  * ...SingleBundleSelectorEditor_HtmlTemplateComponent). The template classes are found once, in
- * the class folder or jar this framework is loaded from.
+ * the class folder, jar or folder inside a jar (a jar: URL) this framework is loaded from, even
+ * when the location's path holds characters such as spaces that it does not escape.
  */
 public class TemplateDependencyManager {
   private static final String[] SUFFIXES = {"_HtmlTemplateComponent", "_RootHtmlTemplateComponent"};
@@ -50,7 +57,7 @@
           // Without a code source the map stays empty, so every getTemplateClassName call throws.
           if (source != null) {
             try {
-              scan(new File(source.getLocation().toURI()), result);
+              scan(source.getLocation(), result);
             } catch (Exception e) {
               // The field stays null after a failed scan, so the next lookup scans again.
               throw new RuntimeException("Can't list the template classes", e);
@@ -63,17 +70,71 @@
     return templateClasses;
   }
 
-  private static void scan(File location, Map<String, String> result) throws IOException {
+  private static void scan(URL location, Map<String, String> result) throws IOException {
+    if ("jar".equals(location.getProtocol())) {
+      scanJarUrl(location, result);
+    } else if ("file".equals(location.getProtocol())) {
+      scanFile(toFile(location), result);
+    } else {
+      throw new IOException("Unsupported location of the template classes: " + location);
+    }
+  }
+
+  private static File toFile(URL location) throws IOException {
+    try {
+      return new File(location.toURI());
+    } catch (URISyntaxException e) {
+      // Some class loaders build the location from a raw path, so characters such as spaces are
+      // left unescaped and the URL is no valid URI; this constructor escapes them itself.
+      try {
+        return new File(new URI("file", null, location.getPath(), null));
+      } catch (URISyntaxException e2) {
+        throw new IOException("Bad location of the template classes: " + location, e2);
+      }
+    }
+  }
+
+  private static void scanFile(File location, Map<String, String> result) throws IOException {
     if (location.isDirectory()) {
       scanFolder(location, "", result);
     } else if (location.isFile()) {
       JarFile jar = new JarFile(location);
       try {
-        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-          add(entries.nextElement().getName(), result);
-        }
+        scanJar(jar, "", result);
       } finally {
         jar.close();
+      }
+    }
+  }
+
+  private static void scanJarUrl(URL location, Map<String, String> result) throws IOException {
+    URLConnection connection = location.openConnection();
+    if (!(connection instanceof JarURLConnection)) {
+      throw new IOException("Unsupported location of the template classes: " + location);
+    }
+    JarURLConnection jarConnection = (JarURLConnection) connection;
+    // Without the cache the jar file is this scan's own, so closing it harms no other reader.
+    jarConnection.setUseCaches(false);
+    String folder = jarConnection.getEntryName();
+    if (folder == null) {
+      folder = "";
+    } else if (folder.length() > 0 && !folder.endsWith("/")) {
+      folder += "/";
+    }
+    JarFile jar = jarConnection.getJarFile();
+    try {
+      scanJar(jar, folder, result);
+    } finally {
+      jar.close();
+    }
+  }
+
+  private static void scanJar(JarFile jar, String folder, Map<String, String> result) {
+    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+      String name = entries.nextElement().getName();
+      // Only entries under the folder count, named relative to it like the files of a class folder.
+      if (name.startsWith(folder)) {
+        add(name.substring(folder.length()), result);
       }
     }
   }
@@ -85,8 +146,8 @@
     }
     for (File file : files) {
       if (file.isDirectory()) {
-        // The prefix yields slash-separated relative paths like jar entry names, so add treats
-        // both sources alike.
+        // The prefix yields slash-separated relative paths like jar entry names taken relative to
+        // the scanned jar folder, so add treats all sources alike.
         scanFolder(file, prefix + file.getName() + "/", result);
       } else {
         add(prefix + file.getName(), result);
